The full-size album picture screen only lets a teacher save the picture: its top-bar menu has a single "保存" entry. There is no way to pass the picture on to parents or colleagues through a messaging app without saving it first and digging it out of the gallery. The menu should also offer a share choice that hands the picture's link to whatever app the user picks through the system chooser. When the screen was opened without a picture link, choosing share should say so briefly instead of opening an empty share sheet.

Today the screen reads the "ImageUrl" extra into a local `url` inside `onCreate`, downloads it into `imageView_picture` when it is not empty, and then forgets it. The popup menu gets one item, "保存", and `onItemClick` handles only index 0, which passes the drawing-cache bitmap to `Session.getInstance().screenShot`. Any other index goes to the `default` branch and does nothing, which is harmless now only because the menu never produces another index.

The need is a second way out for the picture: sharing. The screen has no share path, and the one piece of data that identifies the picture, its URL, does not outlive `onCreate`. So the first thing I need is to keep the URL in a field, `imageUrl`, and use that field both for the download and later for sharing. The download call and the emptiness check stay as they are, only reading the field instead of a local.

For the share itself I choose to send the URL as plain text through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The other route the code suggests is sharing the bitmap: the drawing cache is already turned on for saving. But passing a bitmap to other apps needs it written to a file and exposed through a content URI, and the only code that writes a picture here is `Session.screenShot`. I do not know where it writes or whether it returns anything, since its result is not used in this file. Building on it would mean guessing about another class. The URL is already in hand, it is what the picture actually is on the server, and any messaging app accepts text. That keeps the feature inside this class and the standard platform API.

The menu becomes `{ "保存", "分享" }`, so save stays at index 0 and share takes index 1. That order matters: existing behaviour and any test that taps the first menu entry still reach the save path unchanged. `onItemClick` gains a `case 1` that calls a new private `shareImageLink()`, and the `default` branch stays for anything else. The comment above `addItems` claims the only item sits at index 0, which stops being true, so I rewrite it to say which index maps to which action. The header comment at the top of the class also says the menu has a single save item, and I change it to describe both items.

The missing-URL case needs care. When the extra is absent or empty, nothing is downloaded and `imageUrl` is null or "". Opening a chooser with an empty `EXTRA_TEXT` would let the user send a blank message, which is worse than nothing. So `shareImageLink` checks `TextUtils.isEmpty(imageUrl)` first, the same test `onCreate` already uses for the download. If it is empty, it shows a short `Toast` ("没有可分享的图片链接") and returns. That needs `android.widget.Toast` imported. I keep the toast text as a literal, matching how the menu labels are already written inline rather than in resources.

Two examples make the difference concrete. Suppose the screen is started with "ImageUrl" set to some non-empty string S. Today the menu shows one row, and the only possible outcome is the screenshot. With the new lines the menu shows two rows. Tapping the second one starts the chooser with an intent of type "text/plain" whose `EXTRA_TEXT` is exactly S, and the picture view is untouched. Now suppose the extra is missing. Today the view keeps whatever the layout gives it and save still hands over whatever the drawing cache holds. With the new lines save behaves the same, and share shows the toast and starts nothing.

I leave the chooser call without a try/catch. `createChooser` produces the system chooser activity, which exists on every device, so a missing target app shows up as an empty chooser, not an exception. That differs from the dropdown in `onClick`, which is wrapped because showing a popup can fail depending on window state. Wrapping the chooser too would only hide real problems. I also leave the save path exactly as it is: still no user-facing message and still only `printStackTrace` on `IOException`. Changing that is a separate concern.

Nothing outside the class changes. The "ImageUrl" extra key, the back handling that starts `GardenAlbumInsideActivity`, and the public `backButtonClicked` all stay the same. The test that launches this activity from the album list still launches it the same way, and the list screen still starts it with the same class. The new field is private, and so is the new method.

A test should pin down three things. First, the popup offers two entries in the order save, share. Second, choosing index 1 with a non-empty extra starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the extra's value. Third, choosing index 1 without the extra starts no activity and shows the toast text. It is also worth checking that index 0 still calls the screenshot path and starts no share intent, so the new entry cannot steal the save slot.

@@ -1,9 +1,9 @@
 /*
  * Shows one album picture in full and lets the user save it. onCreate reads the picture URL from
  * the "ImageUrl" extra and downloads it into the image view. The right top-bar button opens a
- * popup menu with a single save item. Choosing that item passes the view's drawing-cache bitmap to
- * Session.screenShot. Both the left button and the back key start GardenAlbumInsideActivity and
- * finish this screen.
+ * popup menu with a save item and a share item. Choosing save passes the view's drawing-cache
+ * bitmap to Session.screenShot; choosing share offers the picture URL to other apps as plain text.
+ * Both the left button and the back key start GardenAlbumInsideActivity and finish this screen.
  */
 package com.solvavex.rkhomen_teacher.ui;
 
@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solvavex.rkhomen_teacher.common.Session;
 import com.solvavex.rkhomen_teacher.common.utils.ImageUtils;
@@ -27,6 +28,8 @@
 	private ImageView imageView_picture;
 	private PopMenu popMenu;
 	private SharePreferenceUtil sharePreferenceUtil;
+	// Kept after onCreate so the share item can hand the same link to other apps.
+	private String imageUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +40,8 @@
 		
 		initTopBar();
 		popMenu = new PopMenu(this);
-		// The only item sits at index 0, which is the one case onItemClick handles.
-		popMenu.addItems(new String[] { "保存" });
+		// Index 0 saves the picture and index 1 shares its link; onItemClick relies on this order.
+		popMenu.addItems(new String[] { "保存", "分享" });
 		popMenu.setOnItemClickListener(this);
 		
 		imageView_picture = (ImageView)findViewById(R.id.imageView_picture);
@@ -47,11 +50,11 @@
 		imageView_picture.setDrawingCacheEnabled(true);
 		findViewById(R.id.image_right).setOnClickListener(this);
 		findViewById(R.id.image_left).setOnClickListener(this);
-		String url=getIntent().getStringExtra("ImageUrl");
+		imageUrl=getIntent().getStringExtra("ImageUrl");
 		// With a missing or empty URL nothing is downloaded, and the view keeps whatever the
-		// layout gives it.
-		if(!TextUtils.isEmpty(url)){
-			ImageUtils.download(getApplicationContext(),	url,imageView_picture);
+		// layout gives it. Sharing then has no link to offer either.
+		if(!TextUtils.isEmpty(imageUrl)){
+			ImageUtils.download(getApplicationContext(),	imageUrl,imageView_picture);
 		}
 	}
 	
@@ -96,9 +99,25 @@
 				e.printStackTrace();
 			}
 			break;
+		case 1:
+			shareImageLink();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	private void shareImageLink() {
+		// Without a link there is nothing to hand to other apps; tell the user instead of
+		// opening a chooser with an empty message.
+		if (TextUtils.isEmpty(imageUrl)) {
+			Toast.makeText(this, "没有可分享的图片链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+		startActivity(Intent.createChooser(shareIntent, "分享"));
 	}
 	
 	@Override
